The Mintegral interstitial adapter throws away everything the SDK reports about how an impression actually played. Video completion and end-card display arrive in callbacks that do nothing, and the reward info that comes with a close is ignored, including the info from the separate reward-close callback. The mediation layer therefore cannot tell a fully watched interstitial from one closed after a second. After an impression, the ad object should report whether the video finished, whether the end card appeared, and what reward info arrived at close. Each new load or show should start fresh. Close reporting must not change.

Today the class relays only a handful of SDK events to the base class. onAdShow becomes onAdShown, onAdClicked becomes onAdClicked, onShowFail becomes showFailed, and onAdClose schedules the closed callback. Four callbacks have empty bodies: onVideoComplete, onEndcardShow, onAdCloseWithNIReward and onLoadCampaignSuccess. The comment on onAdClose even says outright that the reward info is ignored. The last of the four is deliberate, because loaded state comes from onResourceLoadSuccess as its doc says. The other three are real information about the impression that is simply dropped.

What I want is a small piece of per-impression playback state. It should say whether the video played to the end and whether the end card was displayed. It should also hold the reward info the SDK handed over when the impression closed. A caller then reads that state through plain accessors on the ad object. Nothing about loading, showing or close reporting should behave differently.

I keep the state in three private fields: videoCompleted, endcardShown and closeRewardInfo. Three public methods expose them: isVideoCompleted, isEndcardShown and getCloseRewardInfo. The class already exposes ids and handler as public fields. I still prefer read-only accessors here, because nobody outside should be able to flip these flags. I name the getter getCloseRewardInfo rather than getRewardInfo. That keeps it specific to the close event and lowers the chance of clashing with anything the base class might define.

I keep the fields non-volatile. The handler field, which is also written from lifecycle methods and read from isReady, is plain too. The SDK callbacks probably arrive on the main thread, like the show and load calls, so I stay consistent with the existing field rather than introducing a different memory model for just these three.

The state has to describe the latest impression, so it needs clear reset points. A private resetPlaybackState method clears all three values. It is called in three places: at the start of onPrepare, because a new load begins a new ad; in doShow just before showFromBid, because that starts a new impression; and at the end of dispose, so the object stops holding on to a RewardInfo after it is torn down. In doShow the reset goes before showFromBid, not after, in case the SDK fires any callback synchronously from inside the show call. Resetting afterwards could wipe an event that has already arrived. When doShow falls through to showFailed with "Ad not ready", I leave the state alone. No impression starts, and that path behaves exactly as before.

The callbacks become one-line recorders. onVideoComplete sets videoCompleted to true and onEndcardShow sets endcardShown to true. onAdClose keeps scheduling the closed callback on every close, as now, but first stores the reward info if it is non-null. I update the comment there, which would otherwise falsely claim the reward info is ignored.

onAdCloseWithNIReward needs care. It is tempting to treat it as another close and schedule the closed callback from it too. But onAdClose already schedules it unconditionally on every close. The reward-close callback is probably an additional notification alongside the regular close, not a replacement. Scheduling from both would very likely report the close twice. So the reward-close callback only records the reward info, and I document that on the method so nobody later wires the close into it.

Because I cannot be sure in which order the two close callbacks arrive, both assign closeRewardInfo only when the incoming value is non-null. If the reward-close delivers real info and the plain close follows with null, the real info survives. If both deliver info, the later one wins, which is the most recent thing the SDK said about this impression. I never dereference RewardInfo. It is stored and handed back as the SDK gave it, so no assumptions about its methods enter this class.

Take an impression where the video plays to the end, the end card shows, and the close arrives with some RewardInfo R. Under the present lines, onVideoComplete and onEndcardShow do nothing and onAdClose schedules the closed callback, so R is gone and nothing about the playback remains anywhere. Under the new lines, the same sequence still schedules the closed callback exactly once. Afterwards isVideoCompleted returns true, isEndcardShown returns true and getCloseRewardInfo returns R.

A second case: the user closes after a few seconds, no end card appears, and onAdClose arrives with null reward info. Today the close is scheduled and that is all. With the change the close is still scheduled once, both flags stay false, and getCloseRewardInfo returns null. A caller can now tell this impression apart from the first one, which is the whole point.

For the lifecycle, the getters before onPrepare return false, false and null, since that is the zero state of the fields and onPrepare resets to the same values. Calling doShow on a loaded ad clears whatever a previous impression left. After dispose all three are back to their empty values even if a stale callback had set them. A callback arriving after dispose should not happen, because dispose detaches the listener with setInterstitialVideoListener(null). isReady, getAdapterVersion, getVersion and doLoad do not touch the new state, and the bid request that constructs this class with its MBridgeIds keeps working unchanged, since the constructor is untouched.

The three fields sit next to the handler field with short docs saying when each is set and when it is reset. The accessors go after getAdapterVersion, with the reset helper beside them, so the state and the methods that read and clear it stay grouped.

A test with a mocked handler should pin down several things. Firing onVideoComplete, onEndcardShow and onAdClose with a reward object sets both flags and returns that object from getCloseRewardInfo. A null reward info on onAdClose does not overwrite one already delivered by onAdCloseWithNIReward. onAdCloseWithNIReward alone never schedules the closed callback, while onAdClose still does exactly once. A successful doShow clears state left from a previous impression, and a doShow that fails with "Ad not ready" leaves it as it was. onPrepare and dispose both return the getters to false, false and null.

@@ -24,6 +24,21 @@
      * Null before onPrepare and after dispose; isReady and getAdapterVersion depend on it.
      */
     public MBBidNewInterstitialHandler handler;
+    /**
+     * True once the SDK reports that the video of the current impression played to the end.
+     * Reset when a load starts, when a show starts and on dispose.
+     */
+    private boolean videoCompleted;
+    /**
+     * True once the SDK reports that the end card of the current impression was displayed.
+     * Reset together with videoCompleted.
+     */
+    private boolean endcardShown;
+    /**
+     * The last non-null reward info delivered when the current impression closed, or null.
+     * Reset together with videoCompleted.
+     */
+    private RewardInfo closeRewardInfo;
 
     public MintegralInterstitialAd(MBridgeIds ids) {
         this.ids = ids;
@@ -37,6 +52,7 @@
             handler.setInterstitialVideoListener(null);
         }
         this.handler = null;
+        resetPlaybackState();
     }
 
     @Override
@@ -58,8 +74,37 @@
         return handler == null ? null : handler.getRequestId();
     }
 
+    /**
+     * Returns whether the video of the latest impression played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Returns whether the end card of the latest impression was displayed.
+     */
+    public boolean isEndcardShown() {
+        return endcardShown;
+    }
+
+    /**
+     * Returns the reward info that the SDK delivered when the latest impression closed, or null
+     * when the impression has not closed yet or the SDK delivered none.
+     */
+    public RewardInfo getCloseRewardInfo() {
+        return closeRewardInfo;
+    }
+
+    private void resetPlaybackState() {
+        videoCompleted = false;
+        endcardShown = false;
+        closeRewardInfo = null;
+    }
+
     @Override
     public void onPrepare() {
+        resetPlaybackState();
         MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(getContext(),
                 ids.getPlacementId(), ids.getUnitId());
         handler.setInterstitialVideoListener(this);
@@ -75,12 +120,13 @@
 
     /**
      * Shows only when a handler exists and reports its bid ready; otherwise the show fails with
-     * "Ad not ready".
+     * "Ad not ready". A show that starts clears the playback state of the previous impression.
      */
     @Override
     public void doShow() {
         MBBidNewInterstitialHandler handler = this.handler;
         if (handler != null && handler.isBidReady()) {
+            resetPlaybackState();
             handler.showFromBid();
         } else {
             showFailed("Ad not ready");
@@ -94,7 +140,11 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        // Every close schedules the closed callback. The reward info is ignored here.
+        // Every close schedules the closed callback. A non-null reward info is kept for
+        // getCloseRewardInfo before the callback is scheduled.
+        if (rewardInfo != null) {
+            closeRewardInfo = rewardInfo;
+        }
         scheduleClosed();
     }
 
@@ -128,14 +178,23 @@
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
+        videoCompleted = true;
     }
 
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
-    }
-
+        endcardShown = true;
+    }
+
+    /**
+     * Only records the reward info; the closed callback is scheduled by onAdClose alone so a
+     * close is never reported twice.
+     */
     @Override
     public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        if (rewardInfo != null) {
+            closeRewardInfo = rewardInfo;
+        }
     }
 
     @Override
